The preview fragments only find out that something is wrong long after the mistake was made. A checklist or step index that is out of range is accepted by the bundle factory without complaint. It then fails later inside the fragment's onCreate with a bare list index error that names neither index. A subclass that forgets to choose a layout fails inside inflation with an unhelpful resource error. A fragment created without the factory bundle fails with a null pointer. Bad positions should be rejected where the bundle is built, and every failure should say what was wrong.

Today the base preview fragment trusts its inputs completely. newBundle puts the step index, checklist index, job data list, name and preview flag into a Bundle and returns it without looking at them. onCreate reads the same keys back and goes straight to mJobDataList.get(mCurrentChecklist).getSteps().get(mNumber). onResume repeats that exact lookup whenever mStep is null. onCreateView inflates mLayoutResourceId, and the comment next to it admits the value is still zero unless a subclass assigned it first.

The file's own comments already name the two assumptions: both indexes must be in range, and subclasses must set mLayoutResourceId before the base onCreateView runs. Nothing enforces either one. The bigger problem is timing. Both subclasses build their bundle in a static factory, probably when a pager or adapter creates its pages. onCreate only runs later, when the fragment manager attaches the fragment. An out-of-range index is therefore reported from fragment lifecycle code, far from whatever computed the bad number. The error is a plain index failure from get, which says nothing about which of the two lookups failed.

I want one place that knows how to turn a list and two indexes into a step, and checks the bounds while it does so. I will write it as a private static method that takes the list, the checklist index and the step index. It rejects a null list. It rejects a checklist index below zero or at or above jobDataList.size(). It rejects a step index below zero or at or above the step count of that checklist. Otherwise it returns the step. Each out-of-range failure is an IllegalArgumentException whose message gives the offending index and the size it was checked against, so the message also tells which lookup failed.

newBundle calls this check before it builds anything, so a bad position fails where the caller made it. A small instance method then fills mStep and mTasks through the same check. onCreate and onResume both use it, which removes the duplicated lookup chain. I keep the check static so that newBundle, which has no instance, can share it with the lifecycle code. That way the two can never disagree about what counts as in range.

I considered checking only in onCreate. That would improve the message but keep the failure at the wrong point in time, which is the main complaint. I also considered clamping the indexes into range. That would quietly show the wrong step in a preview, which is worse than failing. Throwing at the factory is the honest option.

Here is a concrete case: a list of two checklists where the first has five steps. newBundle(4, list, 0, "Kitchen", true) passes the check and builds the same bundle as today. The header later shows the format filled with "5" and "5", and "2" for the checklist total. newBundle(5, list, 0, "Kitchen", true) returns a bundle today and only fails once the fragment is created. With the change it throws right away, with the message "Step index 5 is out of range for 5 steps in checklist 0". newBundle(0, list, 2, ...) now throws "Checklist index 2 is out of range for 2 checklists" instead of failing on the outer get later.

The layout problem is handled separately in onCreateView. If mLayoutResourceId is still 0 when the base method runs, I throw an IllegalStateException that names the concrete class and says it must choose a layout before calling the base onCreateView. Inflating resource zero fails anyway, so no working subclass changes behaviour. The difference is that the failure now points at the cause. The comment about the field still being zero becomes the condition itself, so I reword it.

A missing arguments bundle gets the same treatment. getArguments() returning null currently means a NullPointerException on the first getInt. I throw an IllegalStateException naming the class and saying it needs the arguments built by newBundle. Both subclasses always call setArguments from their factories, so this only affects a fragment created some other way. One example is a bare constructor call, or a reflective instantiation whose arguments were never set.

onResume keeps its current shape. If mStep is null it resolves both the step and the tasks through the shared method. If only mTasks is null it reads them from the existing step. I update the comment there, because the lookup now goes through the checked resolution rather than a repeated inline chain. setViews is not touched. Once resolution has passed, its own mJobDataList.get(mCurrentChecklist) and the size calls operate on indexes already known to be valid.

For callers, the signatures of newBundle, onCreateView and setViews, and the bundle keys, stay exactly as they are. Every call that passes valid data still gets the same bundle and the same views. What a caller can notice is the exception type and timing for bad input. An out-of-range index or a null list now raises IllegalArgumentException from newBundle instead of a later IndexOutOfBoundsException or NullPointerException from onCreate. A missing layout or missing arguments now raises IllegalStateException with a message. The class header comment gains a sentence saying this, so it no longer describes only the happy path.

There are edge cases to respect. A checklist with zero steps rejects every step index, including 0, which is correct because the old code would also fail on get(0). Negative indexes were never meaningful and now fail early instead of inside get. I do not check for a null step list inside a JobData, or a null JobData element. Those fail as they do today, and the list is probably always built from loaded job data. Restoring after process death re-runs onCreate on the same serialized arguments, so the check passes again for data that passed at construction.

Tests should cover both boundaries. newBundle with a step index equal to the step count throws, and one below it succeeds. The same holds for the checklist index against the list size. A negative value in either slot throws. A valid bundle still yields the same mNumber, mCurrentChecklist and mStep after onCreate. A subclass that leaves mLayoutResourceId at zero gets the IllegalStateException from onCreateView, and a fragment without arguments gets one from onCreate.

@@ -4,7 +4,9 @@
  * unpacks that bundle and resolves the step and its tasks, onCreateView inflates whatever layout a
  * subclass chose, and onResume fills the shared header views. Subclasses must set
  * mLayoutResourceId before calling the base onCreateView, and they extend setViews to fill their
- * own content.
+ * own content. newBundle rejects a checklist or step index that is out of range for the list, so a
+ * bad position fails where the bundle is built, and the base onCreateView fails with a clear
+ * message when no layout was chosen.
  */
 package com.obrilix.properlyv2.owner.preview;
 
@@ -41,9 +43,11 @@
 
     /**
      * The list goes under the key "jobIds" and the step index under "number"; onCreate reads the
-     * same keys, so both methods must change together.
+     * same keys, so both methods must change together. Throws an IllegalArgumentException when the
+     * list is null or either index is out of range, instead of letting onCreate fail later.
      */
     public static Bundle newBundle(int number, ArrayList<JobData> jobDataList, int currentChecklist, String checklistName, boolean isPreview) {
+        checkPosition(jobDataList, currentChecklist, number);
         Bundle args = new Bundle();
         args.putInt("number", number);
         args.putInt("currentChecklist", currentChecklist);
@@ -53,24 +57,60 @@
         return args;
     }
 
+    /**
+     * Looks up checklist currentChecklist in jobDataList, then step number within it, and returns
+     * that step. Throws an IllegalArgumentException naming the index that is out of range and the
+     * size it was checked against, so the message tells which of the two lookups failed.
+     */
+    private static JobStep checkPosition(ArrayList<JobData> jobDataList, int currentChecklist, int number) {
+        if (jobDataList == null) {
+            throw new IllegalArgumentException("No job data list for checklist " + currentChecklist);
+        }
+        if (currentChecklist < 0 || currentChecklist >= jobDataList.size()) {
+            throw new IllegalArgumentException("Checklist index " + currentChecklist
+                    + " is out of range for " + jobDataList.size() + " checklists");
+        }
+        int stepCount = jobDataList.get(currentChecklist).getSteps().size();
+        if (number < 0 || number >= stepCount) {
+            throw new IllegalArgumentException("Step index " + number + " is out of range for "
+                    + stepCount + " steps in checklist " + currentChecklist);
+        }
+        return jobDataList.get(currentChecklist).getSteps().get(number);
+    }
+
+    /**
+     * Resolves mStep and mTasks from mJobDataList, mCurrentChecklist and mNumber through the same
+     * check newBundle uses.
+     */
+    private void resolveStep() {
+        mStep = checkPosition(mJobDataList, mCurrentChecklist, mNumber);
+        mTasks = mStep.getTasks();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the arguments built by newBundle");
+        }
         mNumber = args.getInt("number");
         isPreview = args.getBoolean("isPreview");
         mCurrentChecklist = args.getInt("currentChecklist");
         mJobDataList = (ArrayList<JobData>) args.getSerializable("jobIds");
         mChecklistName = args.getString("checklistName");
-        // Looks up checklist mCurrentChecklist in the list, then step mNumber within it, so both
-        // indexes must be in range for their lists.
-        mStep = mJobDataList.get(mCurrentChecklist).getSteps().get(mNumber);
-        mTasks = mStep.getTasks();
+        resolveStep();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // mLayoutResourceId is still zero unless the subclass assigned it before this call.
+        // mLayoutResourceId is still zero unless the subclass assigned it before this call; fail
+        // with a message naming the subclass rather than inside inflation.
+        if (mLayoutResourceId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must choose a layout before calling the base onCreateView");
+        }
         View rootView = inflater.inflate(mLayoutResourceId, container, false);
 
         mStepTitleTextView = rootView.findViewById(R.id.steptitle_label);
@@ -102,11 +142,10 @@
     public void onResume() {
         super.onResume();
 
-        // Re-resolves the step or the tasks, whichever is missing, with the same indexes as
-        // onCreate before the views are filled.
+        // Re-resolves the step or the tasks, whichever is missing, through the same checked
+        // lookup as onCreate before the views are filled.
         if (mStep == null) {
-            mStep = mJobDataList.get(mCurrentChecklist).getSteps().get(mNumber);
-            mTasks = mStep.getTasks();
+            resolveStep();
         } else if (mTasks == null) {
             mTasks = mStep.getTasks();
         }
